One key login acts on every answer the carrier auth delivers, even after the sign-in has been decided. Once the SMS login is showing, a late page-closed answer finishes the whole login page, another failure puts a second SMS form on top of the first, and a late token still starts a login. A repeated success also sends a second token while the first is being checked.

The first outcome should stand. While a token is being checked, only closing the carrier page should still count. A carrier page that reports after the outcome should be closed.

The callback passed to `loginAuth` looks only at `resultCode`. `ONE_KEY_LOGIN_SUCC` calls `model.oneClickLogin`, `ONE_KEY_LOGIN_AUTH_PAGE_CLOSE` finishes the activity, and anything else goes to `otherLogin`. Nothing records what has already happened, so each answer is treated as if it were the first. That is correct only if the callback fires exactly once per login, and nothing in this code ensures that.

The code itself creates the most likely second answer. `otherLogin` calls `quitAuthActivity()` because the carrier page may still be open after a failure. The callback has a dedicated code for that page closing, and the carrier library may well report a close we caused in the same way as one the user caused. I would need to check on a device whether it does. If so, the fallback asks for the SMS form and then finishes the activity that hosts it.

Take a failure code followed by `ONE_KEY_LOGIN_AUTH_PAGE_CLOSE`. At present the first answer runs `otherLogin`, and the second runs `activity.finishAfterTransition()`, so the user loses the SMS form. With the new logic the first answer moves `stage` from `AUTH` to `DONE`. The second finds `DONE` with `pageClosed` true and does nothing, so the form stays. Two failures in a row behave similarly: today `otherLogin` runs twice and adds to `fcv_container` twice, whereas afterwards the second failure only closes the carrier page.

The other sequence is a success with token `"abc"` followed by a success with token `"def"`. Today both go to `oneClickLogin`, so two server calls compete, and if the first is rejected the second reports to whichever observer is left after the fallback. With the stage in place, `"abc"` moves it to `TOKEN_SENT` and `"def"` is dropped. A carrier failure arriving at that moment is dropped too, because the server's answer to `"abc"` is what decides between finishing and falling back. This relies on every failed server call reaching the observer's error path, which is worth confirming for network errors.

A single boolean would be smaller, but it cannot express the middle state. If it were set when the token is sent, closing the carrier page during the server check would be ignored, although today it closes the login page, and the server's rejection could no longer lead to the SMS login. If it were set only at the end, the duplicate token would still go out. Three stages cover both cases, so I use a small private enum. Simply removing the observer earlier does not help either, since these answers come through the carrier callback and not through `loginLiveData`.

The order inside `otherLogin` matters. `stage` has to become `DONE` before `quitAuthActivity()` runs, because a close reported from within that call would otherwise still see the old stage and finish the activity. `otherLogin` also needs its own check at the top: a server rejection can arrive just after the user closed the carrier page, and adding an SMS form to an activity that is already finishing serves nobody. On a successful login I set `DONE` before `loginSucc`, so that a carrier answer arriving later cannot start another login.

Ignoring a late answer completely would leave one awkward case. If the carrier page is still open after the outcome and the user taps its button, the success would be discarded and the page would appear dead. For that reason the `DONE` branch closes the page for any code except the page-closed one. Excluding that code also prevents a close report from triggering another close.

Both login activities create a helper and call `login(this)` on it, and that call keeps its signature. `login` resets `stage` to `AUTH`, so using the same helper for another attempt starts cleanly. A plain field is enough provided the carrier callback runs on the main thread. The present code already depends on that, because it calls `removeObserver` from the same callback. The file's opening comment also has to describe the new rule.

Tests should feed answer sequences to the callback. A failure followed by a page close must leave the activity unfinished with one SMS form. Two successes must produce one `oneClickLogin` call, carrying the first token. A success followed by a page close must still finish the activity, and a server rejection after that must add no SMS form. Single answers of each kind must behave as they do now.

@@ -3,7 +3,8 @@
  * otherLogin uses. It attaches the observer to loginLiveData with the activity as owner, then
  * starts the carrier auth. A success code sends the token through oneClickLogin. The observer then
  * handles the result: on success it finishes the activity, and on error it falls back to the SMS
- * login.
+ * login. While the server checks the token, the only carrier answer that still counts is the page
+ * being closed. Once the sign-in has an outcome, a later carrier answer cannot change it.
  */
 package com.velbeto.dongbaohui.loginmodule.tools
 
@@ -32,11 +33,21 @@
     private lateinit var model: LoginViewModel
     private lateinit var observer: IStateObserver<LoginResultBean>
 
+    /**
+     * Only moves forward within one login call: the carrier auth, then the server's check of the
+     * token, then the outcome. The carrier may answer again at any of these stages.
+     */
+    private enum class Stage { AUTH, TOKEN_SENT, DONE }
+
+    private var stage = Stage.AUTH
+
     fun login(activity: FragmentActivity) {
+        stage = Stage.AUTH
         model = activity.getViewModel<LoginViewModel>()
         observer = object : IStateObserver<LoginResultBean>() {
             override fun onDataChange(data: LoginResultBean?) {
                 super.onDataChange(data)
+                stage = Stage.DONE
                 LoginHelper.loginSucc(activity, data)
                 // Runs after loginSucc has handled the result and before the activity finishes.
                 model.upCommonInfo()
@@ -57,19 +68,40 @@
             LogUtils.d("one key login page: $resultCode")
         }
         helper.loginAuth(LoginContant.MOBILE_APP_ID, LoginContant.MOBILE_APP_KEY) { _, json ->
-            when (json.optString("resultCode")) {
-                // Only the success code reads a token from the JSON.
-                LoginContant.ONE_KEY_LOGIN_SUCC -> model.oneClickLogin(json.optString("token"))
-                LoginContant.ONE_KEY_LOGIN_AUTH_PAGE_CLOSE -> activity.finishAfterTransition()
-                else -> otherLogin(activity)
+            onAuthAnswer(activity, json.optString("resultCode"), json.optString("token"))
+        }
+    }
+
+    private fun onAuthAnswer(activity: FragmentActivity, resultCode: String, token: String) {
+        val pageClosed = resultCode == LoginContant.ONE_KEY_LOGIN_AUTH_PAGE_CLOSE
+        when {
+            // Too late to count, but a carrier page that is still open must not stay there unused.
+            stage == Stage.DONE -> if (!pageClosed) {
+                GenAuthnHelper.getInstance(activity).quitAuthActivity()
             }
+            pageClosed -> {
+                stage = Stage.DONE
+                activity.finishAfterTransition()
+            }
+            // The server's answer to the token already sent decides.
+            stage == Stage.TOKEN_SENT -> Unit
+            resultCode == LoginContant.ONE_KEY_LOGIN_SUCC -> {
+                stage = Stage.TOKEN_SENT
+                model.oneClickLogin(token)
+            }
+            else -> otherLogin(activity)
         }
     }
 
     private fun otherLogin(activity: FragmentActivity) {
+        // The server can still reject the token after the carrier page was closed.
+        if (stage == Stage.DONE) return
         // Removing this observer leaves the SMS login's own observer as the only one answering
         // later login calls.
         model.loginLiveData.removeObserver(observer)
+        // Set before the page is closed below, as that may be reported as a page close too, which
+        // would finish the activity.
+        stage = Stage.DONE
         // The carrier auth page may still be open after a failure, so it is closed before the SMS
         // login is shown.
         GenAuthnHelper.getInstance(activity).quitAuthActivity()
